The adapter refuses a sixth selected order because the limit of five is fixed in code, and the refusal message repeats that number. Screens using this list should be able to choose their own limit, with five staying the default and the message showing whatever limit applies.

Today selectedDayu4 walks datas and counts orders whose selected flag is set. It returns true once the count reaches five, and the same five appears again in the fall-through return. The checkbox click handler asks selectedDayu4 only after all the order-state checks have passed, and when it returns true it shows the toast "一次最多允许同时选中5个订单". The limit therefore lives in two places: the comparison and the message text. A screen hosting this adapter that needs a different batch size cannot change it without editing both, and they could drift apart.

I am adding an int field, maxSelectCount, that defaults to 5, with a getter and a setter. The comparison in selectedDayu4 becomes temp >= maxSelectCount, which is the same test as the existing temp == 5 || temp > 5 with the limit no longer fixed. The toast is built from the field, so the default text stays exactly "一次最多允许同时选中5个订单". I am keeping the selectedDayu4 name because other code may call it. I am not adding a constructor parameter, because the fragment builds the adapter with the five-argument constructor and that call must keep working unchanged. The click listener reads the field when the tap happens, so a new limit applies to the next selection attempt without rebinding any rows.

The setter ignores values below 1. A limit of 0 would make selectedDayu4 return true even with nothing selected, which would block selection completely. Lowering the limit below the current number of selected orders leaves those selections in place. Unselecting is always allowed, so the user can still clear them, and new selections are refused until the count drops below the limit. Four comments describe the cap as five: the class header, the javadoc of selectedDayu4, the comment before its fall-through return, and the listener comment. I am updating all four.

For example, with the default limit, four selected orders make selectedDayu4 return false, and a fifth can be chosen, just as today. With setMaxSelectCount(3), three selected orders make it return true, so a fourth is refused with "一次最多允许同时选中3个订单", where today a fourth would be allowed. A test should cover the default boundary at five, a custom limit, and the rejected value 0.

@@ -4,8 +4,9 @@
  * and the volume, price, customer and branch text. The selected flags on the orders in the
  * inherited datas list are state shared by every row. convert sets and reads them through each
  * row's click listener, and selectedDayu4 counts them across the list to hold a selection to at
- * most five orders. isShowCheckbox decides whether rows offer selection, isDisplay picks between
- * two text and badge layouts, and queryType decides which detail screen a row tap opens.
+ * most maxSelectCount orders, five unless setMaxSelectCount changes it. isShowCheckbox decides
+ * whether rows offer selection, isDisplay picks between two text and badge layouts, and
+ * queryType decides which detail screen a row tap opens.
  */
 package com.ixbero.shihua.adapter;
 
@@ -69,23 +70,43 @@
     }
 
     /**
-     * Counts selected orders across datas and stops at the fifth, returning true. Example: with
-     * four orders selected it returns false, so the click handler lets a fifth be chosen. With
-     * five selected it returns true and the sixth is refused.
+     * Most orders that may be selected at once; read by selectedDayu4 and the cap toast.
+     */
+    private int maxSelectCount = 5;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Values below 1 are ignored and the current limit is kept. Orders already selected stay
+     * selected when the limit is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount >= 1) {
+            this.maxSelectCount = maxSelectCount;
+        }
+    }
+
+    /**
+     * Counts selected orders across datas and stops once the count reaches maxSelectCount,
+     * returning true. Example: with the default of 5 and four orders selected it returns false,
+     * so the click handler lets a fifth be chosen. With five selected it returns true and the
+     * sixth is refused.
      */
     boolean selectedDayu4() {
         int temp = 0;
         for (GYOrder gyOrder : datas) {
             if (gyOrder.isSelected()) {
                 temp++;
-                if (temp == 5 || temp > 5) {
+                if (temp >= maxSelectCount) {
                     return true;
                 }
             }
         }
-        // The loop returns as soon as the count reaches five, so control arrives here only with
-        // fewer than five selected and this always yields false.
-        return temp == 5 || temp > 5;
+        // The loop returns as soon as the count reaches the limit, so control arrives here only
+        // with fewer selected and this always yields false.
+        return temp >= maxSelectCount;
     }
 
     @Override
@@ -146,7 +167,7 @@
             // Unselecting is always allowed. Selecting runs through the checks in order and shows
             // the toast of the first one that fails: buy mode "A", empty or negative volume, empty
             // approve state, state "0" or "1", state "3", a storage-delay approval of "0" or "1",
-            // then the five-order cap. Example: a can_take_volume of "0" passes the volume check,
+            // then the maxSelectCount cap. Example: a can_take_volume of "0" passes the volume check,
             // while "-2.5" fails it.
             checkbox_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,7 +195,7 @@
                             ToastUtils.show(context, "该订单客存延期未审批或正在审批", Toast.LENGTH_SHORT);
 
                         } else if (selectedDayu4()) {
-                            ToastUtils.show(context, "一次最多允许同时选中5个订单", Toast.LENGTH_SHORT);
+                            ToastUtils.show(context, "一次最多允许同时选中" + maxSelectCount + "个订单", Toast.LENGTH_SHORT);
                         } else {
                             // Reached only when the order was unselected, so this sets it to
                             // selected and checks the box.
